A PolyLine envelope gives its points only as sent, so with relative coordinates every reader has to add up the steps itself. Callers should be able to call getAbsolutePoints, on an envelope or with a raw request, and get origin-based positions in either coordinate mode.

A PolyLine request is built from a rawCoordMode and a flat short[] of x,y values, and those values mean nothing without the mode. In the X11 protocol, mode 0 measures every point from the drawable's origin, while mode 1 measures each point after the first from the one before it. The envelope offers its size but nothing that reads the mode and points together, so anyone who wants to know where the line runs has to repeat that rule.

I want the rule in one place, following the pair getSize already forms: a static method taking the raw request, and an instance method that delegates to it. Rewriting the points to absolute form when the request is built would be the wrong answer, because the envelope has to keep what the client sent. A derived, freshly allocated array leaves the request alone, and a caller can modify the result safely.

Take the points 10, 10, 5, 0, 0, 5. Today a reader gets just those six numbers in both modes. With the new method, mode 0 gives the same six values, and mode 1 gives 10, 10, 15, 10, 15, 15. The result has to be int rather than short: in mode 1, the points 30000, 0, 10000, 0 put the second x at 40000, which would wrap to -25536 in a short. Only mode 1 accumulates; any other raw value leaves the numbers as they stand, since I have no better meaning for an invalid mode. An empty list gives an empty array, and a single point comes back unchanged in either mode.

Tests should pin down both modes on the same points, the sum beyond the short range, the empty and single-point cases, and that request.points is untouched afterwards. The addition is purely a read, so the request factory returned for opcode 65 needs no adjustment.

@@ -43,6 +43,24 @@
         size += 2 * request.points.length;
 
         return size;
+    }
+
+    /**
+     * Returns the x,y values measured from the drawable's origin in either coordinate mode. They
+     * are ints because a sum of INT16 steps can leave the INT16 range.
+     */
+    public static int[] getAbsolutePoints(final RawPolyLineRequest request) {
+        // Mode 1 is Previous in X11: each point after the first is relative to the one before it.
+        final boolean relative = request.rawCoordMode == 1;
+        final int[] absolute = new int[request.points.length];
+        for (int i = 0; i < absolute.length; i++) {
+            absolute[i] = request.points[i];
+            // Two values back is the same axis of the previous point.
+            if (relative && i >= 2) {
+                absolute[i] += absolute[i - 2];
+            }
+        }
+        return absolute;
     }
 
     public static PolyLineRequestEnvelope create(
@@ -160,6 +178,10 @@
         return getSize(request);
     }
 
+    public int[] getAbsolutePoints() {
+        return getAbsolutePoints(request);
+    }
+
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
         // Subtracting the 4 header bytes gives exactly what the static writeBody puts. For 2
